The display-limit record carries thresholds for comments, likes, questions and clicks, but it gives no way to ask whether an item's counts meet them. Every screen that uses it repeats the same comparisons itself, so the rule of what "meets a limit" means lives in several places. The -1 starting value of the video click limit also has to be known and checked by hand. The record should answer these questions itself: whether a given count meets each limit, whether comments or likes meet theirs, and whether a video click limit has been set at all.

The inner Data class is a plain holder. It has int thresholds named clickNumber, commentNumber, likeNumber and qaNumber, plus videoClickNumber, and every accessor passes its value straight through. The only exceptions are the name getter and the qaNumber setter, which parses a string. Nothing in the class interprets these numbers. The meaning of a threshold is therefore decided wherever the class is used.

I know of several screens that read these limits and compare an item's behaviour counts against them. Some write commentCount >= getCommentNumber() and then fall back to agreeWithCount >= getLikeNumber() in an else-if. Others use a strict greater-than for the same pair. The bean is the natural owner of the question "does this count reach the limit", because it is the thing that holds the limit. The duplication also means any change to the rule has to be made in every caller.

I want one inclusive comparison per threshold: isClickNumberReached, isCommentNumberReached, isLikeNumberReached and isQaNumberReached. Each takes the observed count as an int and returns count >= the stored limit. I choose >= because most callers I know of already use it. A count exactly equal to the limit is the obvious reading of "reached". Callers that want a strict comparison keep working as they do today. Nothing forces them onto the new methods, so their results do not move.

The comment-then-like fallback appears in more than one place, so I also want a combined check, isCommentOrLikeNumberReached(commentCount, likeCount). It simply ors the two single checks. The comment check runs first, which mirrors the order callers use. Because the two checks are independent and side-effect free, the order changes nothing about the result. It only shortcuts the like comparison when comments already qualify.

The video click limit is the awkward one. Its field starts at -1 so that an unset limit can be told apart from a real zero, but the getter returns the raw number. A caller has to know about the sentinel to avoid treating -1 as a limit that every count passes. A small hasVideoClickNumber answers that directly. I make it test videoClickNumber >= 0 rather than != -1. Any negative value is as meaningless as a limit as -1 is, and the broader test keeps a stray negative from being read as set. The existing field comment about -1 stays true, so it needs no change.

I considered putting the comparisons on the outer showLimitBean, next to status and data. That would mean null-checking data inside every method and choosing a fallback answer when it is missing. That fallback is a policy the callers already decide themselves with their own status and null checks. Keeping the methods on Data means they only ever run against a real set of limits. It also keeps the outer wrapper about the reply and nothing else.

I also thought about a single generic method taking a field name or an enum. That would be more machinery than four one-line comparisons, and the call sites would read worse. Named methods sit beside the getter of the limit they test. That makes the pairing obvious and keeps each one trivially checkable.

Some edge cases. A limit of 0 means any non-negative count reaches it. That is what the present >= comparisons in callers already do, so I do not special-case it. Negative counts would only reach a negative limit, which the server is not expected to send. isQaNumberReached compares against qaNumber as stored, which stays 0 if setQaNumber was never called or threw. None of the new methods touch the name getter, the qaNumber parsing or any field. They are methods, not fields, so serialization through Gson or Java serialization writes exactly the same fields as before.

For a concrete case, take commentNumber 10 and likeNumber 5. Today a caller computes 10 >= 10 itself and gets true. With the new methods, isCommentNumberReached(10) returns true and isCommentNumberReached(9) returns false. For commentCount 3 and likeCount 7, isCommentOrLikeNumberReached(3, 7) skips past the failed comment check and returns true through the like check. With likeCount 4 it returns false. A freshly built Data, whose videoClickNumber is still -1, gives hasVideoClickNumber() false. After setVideoClickNumber(0) it gives true, and getVideoClickNumber() still returns 0 exactly as it does now.

A test should pin the boundary of each single check at limit minus one, limit, and limit plus one. It should confirm that the combined check is true when only comments qualify, true when only likes qualify, and false when neither does. It should also cover hasVideoClickNumber for the initial -1, for 0, for a positive value and for a value set back to a negative. Finally, a round trip through Gson should still produce the same JSON as before, which confirms that the new methods add nothing to the stored format.

@@ -78,6 +78,13 @@
             return clickNumber;
         }
 
+        /**
+         * Reports whether clickCount meets the click limit, that is clickCount >= clickNumber.
+         */
+        public boolean isClickNumberReached(int clickCount) {
+            return clickCount >= clickNumber;
+        }
+
         public String getColumnId() {
             return columnId;
         }
@@ -90,6 +97,14 @@
             return commentNumber;
         }
 
+        /**
+         * Reports whether commentCount meets the comment limit, that is
+         * commentCount >= commentNumber.
+         */
+        public boolean isCommentNumberReached(int commentCount) {
+            return commentCount >= commentNumber;
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -98,6 +113,21 @@
             return likeNumber;
         }
 
+        /**
+         * Reports whether likeCount meets the like limit, that is likeCount >= likeNumber.
+         */
+        public boolean isLikeNumberReached(int likeCount) {
+            return likeCount >= likeNumber;
+        }
+
+        /**
+         * Reports whether either the comment count or the like count meets its limit. The
+         * comment limit is checked first; both checks are inclusive (>=).
+         */
+        public boolean isCommentOrLikeNumberReached(int commentCount, int likeCount) {
+            return isCommentNumberReached(commentCount) || isLikeNumberReached(likeCount);
+        }
+
         public int getPublishMinute() {
             return publishMinute;
         }
@@ -107,6 +137,14 @@
         }
 
         /**
+         * Reports whether qaCount meets the question limit, that is qaCount >= qaNumber.
+         * qaNumber stays 0 until setQaNumber parses a value.
+         */
+        public boolean isQaNumberReached(int qaCount) {
+            return qaCount >= qaNumber;
+        }
+
+        /**
          * Returns the empty string instead of the stored name whenever StringUtils.isEmpty reports
          * it empty; otherwise returns the stored name unchanged.
          */
@@ -120,6 +158,15 @@
 
         public int getVideoClickNumber() {
             return videoClickNumber;
+        }
+
+        /**
+         * Reports whether a video click limit has been set. The field starts at -1, so this
+         * returns false until setVideoClickNumber stores a value of 0 or more; a negative value
+         * stored later also counts as unset.
+         */
+        public boolean hasVideoClickNumber() {
+            return videoClickNumber >= 0;
         }
 
         public int getVideoPublishMinute() {
